The skin prospect card reacts to taps in three places: the widget body, the button on the widget and the icon in the header. The code that owns the card never learns that any of them was used, and two of them open the same tour, so it cannot tell those apart afterwards. Let the owner ask to be told, for each tap the card acts on, which of the three places was tapped. It must also be able to stop being told. Cards whose owner asks for nothing must behave exactly as they do today.

The card has three tap targets, and each one handles its tap entirely inside the view holder. A tap on the widget body calls showSkinProspectWidgetTour and then sends an Apptentive event. A tap on the button calls showSkinProspectWidgetTour and nothing more. A tap on the header icon puts MeasurementFlowAppStates.MEASUREMENT into a bundle and hands it to onUappEvent under the name initMeasurementFlow. None of these paths tells the owner of the holder anything.

The gap matters most for the two targets that lead to the same tour. Seen from outside, a body tap and a button tap both end in the same call, and the only difference is the Apptentive event, which goes to a feedback service and not to the screen. Someone who wants to know whether people press the button or the picture around it has nothing in this class to hook into.

The adapter constructs this holder with just the root view and keeps it in a field of the holder's own type. That makes the holder a natural place to offer a registration method: the adapter can call it on the reference it already has. The constructor keeps its single View parameter, so the present construction compiles and behaves as before, and registering is a separate, optional step.

I want one listener with an argument that names the area, not three separate listeners. The areas form a small closed set, so an enum with a constant for the body, the button and the header icon describes it well, and a receiver can switch over it. Three setters would mean three fields and three null checks for what is one question, namely where the card was tapped.

Another way would be to send an Apptentive event from the button as well, so that both tour taps leave a trace. I reject that. The comment in the button handler says outright that button taps send no such event, unlike body taps, so the difference looks deliberate. Changing it would alter what the service receives, and it still would not inform the owner of the card. The new report has to sit beside the existing behaviour without touching it.

Only taps that the card acts on should be reported. In the body and button handlers the tour call stands behind isClickAllowed, so the report belongs inside that same condition. In the header handler it goes directly after onUappEvent, which means it is made exactly when the measurement request has been made. A tap that the guard turns away changes nothing on screen, and reporting it would make the owner's count disagree with what the user saw.

I put the report last in each handler. By then the tour call, the event or the flow request has already been made, so a listener that throws cannot stop the card from doing its own work. It also leaves the listener free to reload the card from within its callback, because the handler has nothing left to do with the old widget. The price is that the listener cannot veto or prepare for the action, but being told is all that is wanted.

The holder outlives the widgets it displays: the comment on the view field says that a widget view is built on each load. For that reason the listener lives in a field of the holder and is read at the moment of the tap, not captured when the handlers are attached. Registering before the first load, after it, or between two reloads then gives the same result, and a reload does not lose the registration. Passing null clears it, which covers an owner that no longer wants to hear about taps.

Take an allowed tap on the button. Under the present lines buttonClick calls showSkinProspectWidgetTour and returns, and the owner learns nothing. Under the new lines the same call happens first, and then a registered listener receives CardArea.WIDGET_BUTTON once. If isClickAllowed returns false for that tap, both the present and the new lines do nothing at all, and the listener stays silent.

Now take an allowed tap on the body. Today it opens the tour and calls sendEvent with the meldania_male_apptentive_my_skin_prospect_opened_event string. With the new lines both calls remain in that order, and the listener then gets CardArea.WIDGET_BODY. With no listener registered the field is null, the small helper checks for that and returns, and the outcome equals today's. The null check sits in that one helper so that the three handlers do not each repeat it.

Two comments need attention. The class comment lists what each tap does and should also mention that an owner can be told about them. The comment in the button handler says button taps only open the tour, and the word "only" stops being true once a report follows. I reword it so that it still records the missing Apptentive event and explains that the area is what tells the two kinds of tap apart.

A test should register a recording listener, perform an allowed tap on each of the three targets and expect exactly one report per tap with the matching area. It should also check that a refused tap gives no report, that a listener set before a reload still hears taps on the new widget, and that nothing arrives after null is passed. A last case without any listener should confirm that the tour, the Apptentive event and the initMeasurementFlow request still happen as they do now. Both new types are public and nested in the holder, so a receiver can refer to them from another package.

@@ -5,6 +5,10 @@
  * prospect tour. Tapping the widget itself shows the same tour and also sends an Apptentive event.
  * Tapping the header icon starts the measurement flow. getDataInBackground and preExecution do
  * nothing, so the card needs no prefetched data.
+ *
+ * The owner of the card can register a CardTapListener to learn which of the three areas was tapped.
+ * The listener hears only of taps the card acts on, and only after the card has done its own work
+ * for that tap. Without a listener the taps behave just the same.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
@@ -40,6 +44,45 @@
      */
     public View view;
 
+    /**
+     * Told about the taps the card acts on; null while nobody wants to hear of them. It belongs to
+     * the holder and not to a widget, so it stays in place when the widget is rebuilt.
+     */
+    private CardTapListener cardTapListener;
+
+    /**
+     * The areas of the card that react to a tap.
+     */
+    public enum CardArea {
+        /**
+         * The widget itself, outside its button. Shows the tour and sends an Apptentive event.
+         */
+        WIDGET_BODY,
+
+        /**
+         * The button on the widget. Shows the tour.
+         */
+        WIDGET_BUTTON,
+
+        /**
+         * The icon in the card header. Starts the measurement flow.
+         */
+        HEADER_ICON
+    }
+
+    /**
+     * Receives the taps the card has acted on.
+     */
+    public interface CardTapListener {
+        /**
+         * Called once per tap, after the card has handled it. Taps that the card ignores are not
+         * reported.
+         *
+         * @param area the area of the card that was tapped
+         */
+        void onCardTapped(CardArea area);
+    }
+
     public MySkinProspectViewHolder(View view) {
         super(view);
         this.view = view;
@@ -48,6 +91,26 @@
         headerRightImageView = view.findViewById(R.id.dashboard_widget_header_image);
 
         frameLayout = view.findViewById(R.id.dashboard_widget_main_view_fl);
+    }
+
+    /**
+     * Sets who is told about taps on the card, replacing any earlier listener. It may be called
+     * before or after the widget is loaded, since the listener is looked up at each tap.
+     *
+     * @param cardTapListener the listener to tell, or null to stop the reports
+     */
+    public void setCardTapListener(CardTapListener cardTapListener) {
+        this.cardTapListener = cardTapListener;
+    }
+
+    /**
+     * Called last in each click handler, so the listener cannot get in the way of the card's own
+     * reaction to the tap.
+     */
+    private void notifyCardTapped(CardArea area) {
+        if (cardTapListener != null) {
+            cardTapListener.onCardTapped(area);
+        }
     }
 
     @Override
@@ -87,6 +150,7 @@
                 if (isClickAllowed()) {
                     VsToursLauncher.INSTANCE.showSkinProspectWidgetTour(this.mActivity);
                     new ApptentiveHelper().sendEvent(this.mActivity, this.mActivity.getString(R.string.meldania_male_apptentive_my_skin_prospect_opened_event), MeldaNiaInfra.getInstance(this.mActivity).getGartaVikInstance());
+                    notifyCardTapped(CardArea.WIDGET_BODY);
                 }
             });
         }
@@ -98,6 +162,7 @@
                 // value.
                 bundle.putSerializable("BUNDLE_KEY_APP_STATE", MeasurementFlowAppStates.MEASUREMENT);
                 DashboardUiHelper.getInstance().getUiListener().onUappEvent("initMeasurementFlow", bundle);
+                notifyCardTapped(CardArea.HEADER_ICON);
             }
         });
 
@@ -116,10 +181,11 @@
         view.setSkinWidgetClickListener(new WidgetSkinProspectView.SkinWidgetClickListener() {
             @Override
             public void buttonClick(View view) {
-                // Button taps only open the tour and send no Apptentive event, unlike taps on the
-                // widget body.
+                // Button taps open the tour but send no Apptentive event, unlike taps on the widget
+                // body. The listener can tell the two apart by the reported area.
                 if (isClickAllowed()) {
                     VsToursLauncher.INSTANCE.showSkinProspectWidgetTour(MySkinProspectViewHolder.this.mActivity);
+                    notifyCardTapped(CardArea.WIDGET_BUTTON);
                 }
             }
         });
